The netplay dialog always presents hosting and connecting as live choices. A screen that knows one of them cannot work right now, for instance because there is no network to host on, has no way to say so, and the player taps a block that leads nowhere. Let the caller mark either choice as unavailable, independently of the other. An unavailable choice should keep its place and its text, look disabled, ignore taps and be reported as disabled to accessibility services. Dialogs that offer both choices must look and behave as they do today, and existing calls must keep compiling.

Both option blocks are unconditionally live. The host block carries `.clickable { onServer() }` and the connect block `.clickable { onConnect() }`, and both callbacks are required, non-null functions. A caller that knows hosting is impossible can only pass a lambda that does nothing, which gives a block that looks tappable, ripples on touch and then leaves the player staring at the same dialog. Nothing in the signature lets the caller express "not now", so that is the gap to close.

The obvious shape would be a pair of Boolean parameters with defaults, but their position is awkward. Placed after `onConnect`, they break any call that passes the connect action as a trailing lambda; placed before it, they break calls that pass all three arguments by position. Making `onServer` and `onConnect` nullable avoids both problems. The order and names stay, a lambda or function reference still fits, and null naturally reads as "there is no action for this choice". It also rules out a contradictory state, such as a choice being enabled with nothing behind it.

Hiding an unavailable block would be simpler still, but I prefer to keep it. A player who sees only "connect" one day and both options the next has to guess what happened, whereas a greyed block shows that the feature exists and is merely out of reach. It also keeps the layout steady if availability changes while the dialog is open. So the title and summary are always composed, and only their colour and the tap handling depend on the callback.

For taps, `clickable` already has an `enabled` argument, and using it is better than leaving the modifier out. With `enabled` false it ignores presses and shows no ripple, yet it still exposes the block to accessibility services as a disabled control. The call inside becomes `onServer?.invoke()`, because the type is now nullable; with null the handler is not reached anyway. Since `clickable` stays ahead of the vertical padding, the tap target of an available block keeps its size.

Colour needs a little care. The titles pass no colour today, so they inherit whatever the dialog provides for its text. I must not replace that with a fixed scheme colour for the available case, so an available title gets `Color.Unspecified`, which is the default of `Text` and resolves the same way. The summary keeps `colorScheme.outline` when available. When unavailable, both use `onSurface` at 0.38 alpha, the usual Material 3 treatment for disabled content, computed once so the two blocks cannot drift apart.

Take a caller that passes null for `onServer` and a real function for `onConnect`. Under the present signature that does not compile; the nearest thing, an empty lambda, gives a host block in normal colours that swallows the tap. With the nullable parameter the host title and summary are drawn in the 0.38 alpha colour and a tap does nothing, while the connect block keeps its colours and still runs its function. If both functions are supplied, both conditions are true and every colour and handler comes out as it does now.

Passing null for both is allowed. The dialog then offers two greyed blocks, and dismissal is the only thing left to do; that is the caller's decision, and I see no reason to reject it here. The header comment says that tapping a block calls `onServer` or `onConnect`, which would no longer be the whole truth, so it has to explain what null means. Its statement that the dialog never closes itself after a choice still holds.

A Compose UI test should pin this down. With both callbacks set, each block is enabled and a click runs only its own function. With one null, that block is still displayed, reports itself as not enabled and triggers nothing, while the other still works. I would run the null case for each side separately, because the two blocks are written out in parallel and a condition copied from the host block into the connect block would be an easy slip. Whichever screen opens the dialog still has to decide when a choice is unavailable; until it passes null, players see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog offering two netplay choices, hosting a session or connecting to one, each
  * drawn as a tappable block with a large title and a muted summary. Tapping a block calls onServer
- * or onConnect, while tapping outside or pressing back calls onDismissRequest. The dialog never
- * closes itself after a choice; it stays visible as long as the caller keeps composing it, so the
- * caller's callbacks must hide it.
+ * or onConnect, while tapping outside or pressing back calls onDismissRequest. Passing null for
+ * onServer or onConnect marks that choice as unavailable: its block stays in place but is greyed
+ * out and ignores taps. The dialog never closes itself after a choice; it stays visible as long as
+ * the caller keeps composing it, so the caller's callbacks must hide it.
  */
 package com.norsaza.videogame.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +32,13 @@
 @Composable
 fun NetplayAlertDialogContent(
     onDismissRequest: () -> Unit,
-    onServer: () -> Unit,
-    onConnect: () -> Unit
+    onServer: (() -> Unit)?,
+    onConnect: (() -> Unit)?
 ) {
+    // Shared by the title and summary of an unavailable choice. An available title uses
+    // Color.Unspecified instead, so it keeps inheriting the dialog's own text color.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // Both button slots are empty lambdas, so the two option blocks and dismissal are the only
     // ways to act on this dialog.
     AlertDialog(
@@ -50,12 +56,13 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
-                    .clickable { onServer() }
+                    .clickable(enabled = onServer != null) { onServer?.invoke() }
                     .padding(vertical = 8.dp)
                 ) {
                     Text(
                         stringResource(R.string.actionStartNetplay_title),
-                        style = MaterialTheme.typography.titleLarge
+                        style = MaterialTheme.typography.titleLarge,
+                        color = if (onServer != null) Color.Unspecified else disabledColor
                     )
                     // Keeps an 8 dp gap between the title and its summary.
                     Spacer(Modifier.size(8.dp))
@@ -64,7 +71,11 @@
                             R.string.actionStartNetplay_summary,
                         ),
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.outline
+                        color = if (onServer != null) {
+                            MaterialTheme.colorScheme.outline
+                        } else {
+                            disabledColor
+                        }
                     )
                 }
 
@@ -72,12 +83,13 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
-                    .clickable { onConnect() }
+                    .clickable(enabled = onConnect != null) { onConnect?.invoke() }
                     .padding(vertical = 8.dp)
                 ) {
                     Text(
                         stringResource(R.string.actionConnectNetplay_title),
-                        style = MaterialTheme.typography.titleLarge
+                        style = MaterialTheme.typography.titleLarge,
+                        color = if (onConnect != null) Color.Unspecified else disabledColor
                     )
                     Spacer(Modifier.size(8.dp))
                     Text(
@@ -85,7 +97,11 @@
                             R.string.actionConnectNetplay_summary,
                         ),
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.outline
+                        color = if (onConnect != null) {
+                            MaterialTheme.colorScheme.outline
+                        } else {
+                            disabledColor
+                        }
                     )
                 }
             }
